When the activity_video layout is wrong, binding it names only one problem at a time. The outer check stops at the first missing view among close_layout, lv_video_loader and player_view. A missing close_button inside the close layout only shows up after all three outer views are present. Anyone fixing the layout has to go round the loop once per missing view. Binding should check the whole tree up front, close_button included, and name every missing view in one failure. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` looks up three views under the root: close_layout, lv_video_loader and player_view. A chained conditional then reduces them to a single id, the first one in that order that came back null. If that id is not 0, it throws a NullPointerException naming that one resource. Only after all three pass does it call `CloseLayoutBinding.bind`, which runs its own separate lookup for close_button and throws its own NullPointerException if that is absent. The check is therefore split in two stages, and each stage reports at most one name.

The cause is the shape of the test, not the lookups. Folding the results into one `int id` can only carry one answer, and the nested binding's check only runs after the outer one has fully succeeded. Take a layout where close_button has been dropped from the close layout and player_view has been renamed. `closeLayout` and `lvVideoLoader` are found and `playerView` is null, so `id` becomes `R.id.player_view`. The exception reads "Missing required view with ID: " followed by the resource name of player_view. After fixing that, the next run fails again inside `CloseLayoutBinding.bind` with the same prefix and the name of close_button. Two problems cost two rounds.

I want one pass that gathers every missing id in a stable order and throws once. The order is close_layout, then close_button if the close layout exists, then lv_video_loader, then player_view. Against that same broken layout the new code gives one NullPointerException reading "Missing required views with IDs: " followed by the names of close_button and player_view, separated by ", ". If only player_view is missing, the list holds one id and the message is exactly what it is today, "Missing required view with ID: " plus its name. Anything that matches on the single-view text keeps working.

To collect the ids I use a `List<Integer>` and plain if statements in place of the nested ternary. The ternary was compact only because it had one answer to give. Once several answers are possible, separate ifs read in the same order as the lookups and are harder to get wrong. The 0 sentinel goes away with it, together with its comment about resource ids never being 0. An empty list now means success.

The close button check has to be reachable from the outer `bind` without building the nested binding. Building it would throw on the first problem, which is the very thing I am removing. So `CloseLayoutBinding` gets a small private static method that checks its own required child and appends its id to a list it is given. The outer `bind` calls it only when `closeLayout` was found. Without the close layout there is nothing to search, and close_layout itself is already in the list. The nested class is inside the outer class, so a private member on either side is reachable from the other, and nothing new becomes visible to callers.

Building the message moves into one private static helper on the outer class. It takes the view whose resources resolve the names, plus the list of ids. It joins the resource names with ", " and picks the singular or plural prefix by list size. It returns the exception instead of throwing it, so each call site reads as `throw missingViews(...)` and the compiler still sees the throw. `CloseLayoutBinding.bind` uses the same helper with a singleton list. When someone binds that class directly, its message is unchanged, because a one-element list produces the singular prefix and the single name, the same text as before.

I keep the NullPointerException type. A new exception type would look more deliberate, but code that catches or expects the current type should not notice a difference beyond the wording when several views are missing. `getResourceName` is still called once per reported id. That matches today for the single case, and like today it assumes the ids come from this layout's own R class.

Some things stay as they are. The root cast to FrameLayout and its comment are untouched, so a wrong root type still fails with ClassCastException after the view checks pass. The `FrameLayout closeLayout` lookup is untouched too, so a close_layout of another type still fails at that assignment. `inflate` still passes the inflated root straight to `bind`. The success path builds the same `ActivityVideoBinding` with the same fields, so the activity's use of `lvVideoLoader`, `closeLayout.root`, `closeLayout.closeButton` and `playerView` sees the same objects as before. The file header comment says `bind` checks all three views. I will extend it to mention the nested close button and the single combined report, and give `bind` a short javadoc stating the order.

For imports I need `ArrayList`, `List` and `Collections` from java.util. They go in their own group after the existing ones, following the file's blank-line grouping.

A test should pin down three cases. With every view present, binding succeeds and the close button is reachable through `closeLayout`. With exactly one view missing, whichever it is, the message equals "Missing required view with ID: " plus that resource's name, as now. With close_button and player_view both missing, a single exception carries the plural prefix and lists close_button before player_view. A fourth case, with close_layout missing, should show close_button absent from the list, because it cannot be searched for.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of activity_video to typed fields once, failing at bind time if any of them is
  * absent, so later code reads them without further lookups. inflate creates the layout and hands
- * it to bind. bind checks all three views and wraps the close layout in its own nested binding.
+ * it to bind. bind checks all three views and the close button inside the close layout, reports
+ * every one that is missing in a single exception, and wraps the close layout in its own nested
+ * binding.
  */
 package com.galtaren.android.feature.video.presentation.databinding;
 
@@ -16,6 +18,10 @@
 
 import com.galtaren.android.R;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of activity_video: the player, its loader and the close button's layout.
@@ -50,22 +56,51 @@
     return bind(inflater.inflate(R.layout.activity_video, null, false));
   }
 
+  /**
+   * Checks every required view before binding and throws one exception naming all that are
+   * missing, in the order close_layout, close_button, lv_video_loader, player_view.
+   */
   public static ActivityVideoBinding bind(View rootView) {
     // findChildViewById searches the views below rootView, not rootView itself.
     FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, R.id.close_layout);
     View lvVideoLoader = ViewBindings.findChildViewById(rootView, R.id.lv_video_loader);
     StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
-    // The chained test picks the first missing view in the order close_layout, lv_video_loader,
-    // player_view. A result of 0 means all three were found, because resource ids are never 0. If
-    // only player_view is missing, id becomes R.id.player_view and the exception names it.
-    int id = closeLayout == null ? R.id.close_layout : lvVideoLoader == null ? R.id.lv_video_loader
-        : playerView == null ? R.id.player_view : 0;
-    if (id != 0) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // close_button can only be searched for when close_layout exists; otherwise close_layout
+    // itself is reported.
+    List<Integer> missing = new ArrayList<>();
+    if (closeLayout == null) {
+      missing.add(R.id.close_layout);
+    } else {
+      CloseLayoutBinding.collectMissingViews(closeLayout, missing);
+    }
+    if (lvVideoLoader == null) {
+      missing.add(R.id.lv_video_loader);
+    }
+    if (playerView == null) {
+      missing.add(R.id.player_view);
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
     }
     // The root cast throws ClassCastException unless the root of activity_video is a FrameLayout.
     // The close layout's view becomes the root of the nested binding.
     return new ActivityVideoBinding((FrameLayout) rootView, CloseLayoutBinding.bind(closeLayout), lvVideoLoader, playerView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message;
+   * several ids are joined with ", " under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   /** The close button's layout, included in activity_video. */
@@ -87,9 +122,16 @@
     public static CloseLayoutBinding bind(FrameLayout rootView) {
       ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
       if (closeButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.close_button)));
+        throw missingViews(rootView, Collections.singletonList(R.id.close_button));
       }
       return new CloseLayoutBinding(rootView, closeButton);
     }
+
+    /** Adds the id of every required view missing below rootView to missing. */
+    private static void collectMissingViews(FrameLayout rootView, List<Integer> missing) {
+      if (ViewBindings.findChildViewById(rootView, R.id.close_button) == null) {
+        missing.add(R.id.close_button);
+      }
+    }
   }
 }
